The boxed protocol codes are separate objects from what the language produces when the same short code is boxed anywhere else. An identity comparison between a boxed constant and an ordinarily boxed code of equal value is therefore false, and the mismatch is silent. The boxed constants should be the very objects ordinary boxing yields, with names, types and values unchanged, and the documentation should say so.

Every boxed constant here is built with new Short, which by definition returns a fresh object each time. Ordinary boxing of a short does not do that: for values from -128 to 127 the language guarantees one shared object per value. So each constant equals the autoboxed form of its code but is never the same object. The existing comment admits this by telling readers to use equals, but nothing enforces it, and a slip with == compiles cleanly because both sides are Short.

Take code86. If some code holds the primitive 86 and assigns it to a Short, comparing that with codeBox86 by == gives false under the present lines, while equals gives true. With Short.valueOf behind the constant, both comparisons give true. The same holds for code16 and codeBox16 in the first group. These constants are what client classes hand to the state machine when they register listeners and request transitions, so a code that fails to match would probably show up as a listener that never fires, not as an exception.

I prefer Short.valueOf to leaving the constructor and strengthening the warning, because the warning only helps people who read it. Assigning the primitive directly and letting autoboxing work would give the same objects, but an explicit call keeps the intent visible beside each code. I also want both groups converted together: if the multiples of sixteen behaved one way and the remaining codes another, the rule would be harder to remember than it is today. As a side benefit, the Short constructor is deprecated in newer Java versions, and this stops relying on it.

The guarantee depends on range, so I check the values. The boxed codes run from 16 to 118, all inside the range that is always shared. A future code above 127 would not be covered, so the comment should state the limit. No two boxed constants here have the same value, so none of them collapse into one another. The comment's claims about a single instance made at interface initialization and about new Short become false and have to be rewritten. I still want it to recommend equals, since a Short constructed elsewhere with new remains a distinct object.

For callers, names, types, numeric values, equals and hash codes all stay the same, so map lookups and existing registrations keep working. The one visible difference is that an identity comparison with an ordinarily boxed equal value turns from false to true. Code that depended on that being false, or that locks on one of these objects, would be affected; I think that is unlikely, but it still has to be checked. A test should assert, for every pair, that the boxed constant is the same object as Short.valueOf of its code and that its shortValue equals the code.

@@ -13,23 +13,24 @@
 
     public final short code16 = 16;
     /**
-     * Each boxed constant is a single instance made when the interface is first initialized. Code
-     * that needs an object, such as a collection key, can use it without boxing again. Because
-     * each comes from new Short, compare boxed values with equals rather than ==.
+     * Each boxed constant is the same object that autoboxing its code gives. This is guaranteed
+     * only for values from -128 to 127, which covers every code here. Code that needs an object,
+     * such as a collection key, can use it directly. Still prefer equals to ==, because a Short
+     * made elsewhere with new is a different object.
      */
-    public final Short codeBox16  = new Short(code16);
+    public final Short codeBox16 = Short.valueOf(code16);
     public final short code32 = 32;
-    public final Short codeBox32 =new  Short(code32);
+    public final Short codeBox32 = Short.valueOf(code32);
     public final short code48 = 48;
-    public final Short codeBox48 =new  Short(code48);
+    public final Short codeBox48 = Short.valueOf(code48);
     public final short code64 = 64;
-    public final Short codeBox64 =new  Short(code64);
+    public final Short codeBox64 = Short.valueOf(code64);
     public final short code80 = 80;
-    public final Short codeBox80 =new  Short(code80);
+    public final Short codeBox80 = Short.valueOf(code80);
     public final short code96 = 96;
-    public final Short codeBox96 =new  Short(code96);
+    public final Short codeBox96 = Short.valueOf(code96);
     public final short code112 = 112;
-    public final Short codeBox112 =new  Short(code112);
+    public final Short codeBox112 = Short.valueOf(code112);
     public final short code17 = 17;
     public final short code33 = 33;
     public final short code34 = 34;
@@ -57,27 +58,27 @@
      * These boxed values mirror the short codes declared just above, one for each, and keep the
      * same numbers.
      */
-    public final Short codeBox17 = new Short(code17);
-    public final Short codeBox33 = new Short(code33);
-    public final Short codeBox34 = new Short(code34);
-    public final Short codeBox35 = new Short(code35);
-    public final Short codeBox49 = new Short(code49);
-    public final Short codeBox65 = new Short(code65);
-    public final Short codeBox81 = new Short(code81);
-    public final Short codeBox82 = new Short(code82);
-    public final Short codeBox83 = new Short(code83);
-    public final Short codeBox85 = new Short(code85);
-    public final Short codeBox86 = new Short(code86);
-    public final Short codeBox87 = new Short(code87);
-    public final Short codeBox88 = new Short(code88);
-    public final Short codeBox89 = new Short(code89);
-    public final Short codeBox97 = new Short(code97);
-    public final Short codeBox98 = new Short(code98);
-    public final Short codeBox99 = new Short(code99);
-    public final Short codeBox113 = new Short(code113);
-    public final Short codeBox114 = new Short(code114);
-    public final Short codeBox115 = new Short(code115);
-    public final Short codeBox116 = new Short(code116);
-    public final Short codeBox117 = new Short(code117);
-    public final Short codeBox118 = new Short(code118);
+    public final Short codeBox17 = Short.valueOf(code17);
+    public final Short codeBox33 = Short.valueOf(code33);
+    public final Short codeBox34 = Short.valueOf(code34);
+    public final Short codeBox35 = Short.valueOf(code35);
+    public final Short codeBox49 = Short.valueOf(code49);
+    public final Short codeBox65 = Short.valueOf(code65);
+    public final Short codeBox81 = Short.valueOf(code81);
+    public final Short codeBox82 = Short.valueOf(code82);
+    public final Short codeBox83 = Short.valueOf(code83);
+    public final Short codeBox85 = Short.valueOf(code85);
+    public final Short codeBox86 = Short.valueOf(code86);
+    public final Short codeBox87 = Short.valueOf(code87);
+    public final Short codeBox88 = Short.valueOf(code88);
+    public final Short codeBox89 = Short.valueOf(code89);
+    public final Short codeBox97 = Short.valueOf(code97);
+    public final Short codeBox98 = Short.valueOf(code98);
+    public final Short codeBox99 = Short.valueOf(code99);
+    public final Short codeBox113 = Short.valueOf(code113);
+    public final Short codeBox114 = Short.valueOf(code114);
+    public final Short codeBox115 = Short.valueOf(code115);
+    public final Short codeBox116 = Short.valueOf(code116);
+    public final Short codeBox117 = Short.valueOf(code117);
+    public final Short codeBox118 = Short.valueOf(code118);
 }
